The project-cost lookup endpoints for sale areas, delivery areas and hospitals always return every row at once. Clients cannot ask for a slice. The hospital list in particular can grow large, and a screen that only shows one page of results still has to download and hold the whole set.

Callers should be able to pass an optional page number and page size on all three lists and get just that page back, with the correct total count. Requests without these parameters must behave exactly as today. Nonsensical values should be rejected with a clear client error rather than a server failure.

Each of the three GET handlers takes no arguments. It calls `findAll` on its service and hands the resulting list to `PageUtils.of`. The header comment says this outright: no handler takes a Pageable, a filter or a path variable, so the client has no say in paging. The response type is already `Page<T>`, so clients receive a page envelope, but it presumably always wraps the full list as a single page. The envelope promises paging that the endpoints never deliver.

I want two optional query parameters, `page` (zero-based) and `size`, on all three endpoints. I considered taking a Spring `Pageable` argument, but that would also bring in sort handling. Sorting an in-memory list of entities by arbitrary property names is a different feature. Pageable's resolver also fills in a default size whenever the parameters are missing. That would silently change the unparameterised response, which must stay exactly what `PageUtils.of(list)` returns today. I also don't know how `PageUtils.of` behaves beyond the single-list form used here, so I don't lean on it for slicing.

So each handler gets two `@RequestParam(name = ..., required = false) Integer` parameters. I give the names explicitly rather than relying on compiled parameter names. Each handler then delegates to one private static generic helper, `toPage`. When `size` is null, the helper returns `PageUtils.of(list)` unchanged, which keeps the old responses byte for byte. A `page` given without a `size` is ignored in that case, since there is no size to page by. When `size` is present, a null `page` means 0. The helper computes the offset as a long so that a huge page number cannot overflow. It clamps both ends of the slice to `list.size()` and builds a `PageImpl` from the sublist, a `PageRequest.of(pageIndex, size)` and `list.size()` as the total. `PageImpl` copies the content into its own list, so passing a `subList` view is safe.

Bad input needs care. `PageRequest.of` throws `IllegalArgumentException` for a negative page or a size below one, and that would surface as a 500. I check for those cases first and throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message saying what the bounds are. This stays inside spring-web, which the controller already uses. I reject the values rather than clamp them, so clients learn about the mistake. A page past the end is not an error. It yields empty content with the correct total, which is how Spring Data pages behave anyway.

Here is an example with 25 hospitals. Today, `GET /hospital?page=2&size=10` ignores both parameters and returns all 25 rows. After the change it returns rows 20 to 24, so five elements, with totalElements 25, page number 2, size 10 and three total pages. `?page=5&size=10` gives an offset of 50, which is clamped to 25, so the content is empty and totalElements is still 25. `?size=0` now yields a 400. A request with no parameters still returns `PageUtils.of` of all 25 rows.

Besides the handlers and the helper, the imports need `PageImpl`, `PageRequest`, `HttpStatus`, `RequestParam` and `ResponseStatusException`. The header comment becomes false and has to say that paging is optional and that the unparameterised response is unchanged. The services are untouched. Paging still happens after `findAll`, so this saves payload rather than database work. That is acceptable for lookup tables, and moving paging into the services would be a separate change. The OpenAPI docs pick up the new optional parameters automatically.

Tests should pin down several cases. No parameters returns the same result as `PageUtils.of(list)`. A middle page returns the right slice and totals. The last partial page and a page beyond the end behave as described. `page` without `size` returns the full list. Negative `page` or non-positive `size` returns 400 and not 500. All three endpoints should be covered, since they share the helper but each has its own parameter binding.

@@ -1,8 +1,9 @@
 /*
  * Serves three read-only lookup lists for the project-cost screens: sale areas, delivery areas and
- * hospitals. Each GET handler asks its injected service for every row through findAll and returns
- * the Page that PageUtils.of builds from that list. No handler takes a Pageable, a filter or a
- * path variable, so the client has no say in paging or sorting here.
+ * hospitals. Each GET handler asks its injected service for every row through findAll. Without a
+ * size parameter it returns the Page that PageUtils.of builds from that list. With the optional
+ * page (zero-based, default 0) and size parameters it returns only that slice of the list, with
+ * the full row count as total. Sorting is still not under the client's control.
  */
 package cn.zalrotra.discover.controller.cost.project;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/project-cost/common")
@@ -42,24 +48,41 @@
 
     @GetMapping("/sale-area")
     @Operation(summary = "商务区域", security = @SecurityRequirement(name = "Authorization"))
-    public Page<SaleArea> saleArea() {
+    public Page<SaleArea> saleArea(@RequestParam(name = "page", required = false) Integer page,
+                                   @RequestParam(name = "size", required = false) Integer size) {
         List<SaleArea> list = saleAreaService.findAll();
-        return PageUtils.of(list);
+        return toPage(list, page, size);
     }
 
     @GetMapping("/delivery-area")
     @Operation(summary = "交付区域", security = @SecurityRequirement(name = "Authorization"))
-    public Page<DeliveryArea> deliveryArea() {
+    public Page<DeliveryArea> deliveryArea(@RequestParam(name = "page", required = false) Integer page,
+                                           @RequestParam(name = "size", required = false) Integer size) {
         List<DeliveryArea> list = deliveryAreaService.findAll();
-        return PageUtils.of(list);
+        return toPage(list, page, size);
     }
 
 
     @GetMapping("/hospital")
     @Operation(summary = "医院", security = @SecurityRequirement(name = "Authorization"))
-    public Page<Hospital> hospitals() {
+    public Page<Hospital> hospitals(@RequestParam(name = "page", required = false) Integer page,
+                                    @RequestParam(name = "size", required = false) Integer size) {
         List<Hospital> list = hospitalService.findAll();
-        return PageUtils.of(list);
+        return toPage(list, page, size);
+    }
+
+    private static <T> Page<T> toPage(List<T> list, Integer page, Integer size) {
+        if (size == null) {
+            return PageUtils.of(list);
+        }
+        int pageIndex = page == null ? 0 : page;
+        if (pageIndex < 0 || size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be >= 0 and size must be >= 1");
+        }
+        long offset = (long) pageIndex * size;
+        int from = (int) Math.min(offset, list.size());
+        int to = (int) Math.min(offset + size, list.size());
+        return new PageImpl<>(list.subList(from, to), PageRequest.of(pageIndex, size), list.size());
     }
 
 }
